scrollParentToView promises to scroll the nearest ScrollView, NestedScrollView or RecyclerView to the view, but inside a RecyclerView nothing moves: the list stays where it is and the caller gets no error. smoothScrollToView handles the same ancestor correctly, so the two helpers disagree about which containers they support. We want the immediate jump to work in a RecyclerView too, landing where the animated scroll would end. ScrollView and NestedScrollView must behave as they do today for both helpers. The two should also stop being separate walks up the parent chain that can drift apart again.

scrollParentToView takes the view's drawing rectangle, climbs through its parents, and treats ScrollView, NestedScrollView and RecyclerView in a single branch. That branch converts the rectangle with offsetDescendantRectToMyCoords and then calls scrollTo(rect.left, rect.top). For the first two containers this is right, because they keep a real scroll offset and scrollTo sets it. RecyclerView is different: it overrides scrollTo to do nothing except log a warning, since it moves its children through a layout manager and has no absolute position. The branch then returns, so the helper looks as if it succeeded.

smoothScrollToView already knows about this difference. It has a separate RecyclerView branch that calls smoothScrollBy with the rectangle's position minus scrollX and scrollY, and its comment says that RecyclerView scrolls by a delta. So the knowledge needed for the jump is already in the code, but only in one of two nearly identical loops. The duplication is the deeper cause: each function repeats the rectangle setup, the climb and the list of container types, and only one of them deals properly with the third type.

The smallest repair would be to split the RecyclerView case out of the combined branch in scrollParentToView and call scrollBy there. It would work, but it would leave two climbs with the same three container types, and the next change to one could again miss the other. I prefer to keep the more detailed loop from smoothScrollToView, turn it into a private scrollContainerToView(smooth: Boolean), and let both public functions call it. Both public signatures stay as they are, so no caller has to change.

A Boolean parameter on a public function would be unclear at the call site. Here it is private, and both calls name the argument, so they read as smooth = true and smooth = false. I also consider a helper that only finds the container and leaves the scrolling to the public functions. Each public function would then still need its own when over the container types, because ScrollView and NestedScrollView share no supertype that offers smoothScrollTo. Choosing between jump and animation inside each branch puts the two calls for one container next to each other, where a mismatch is easy to see.

For a RecyclerView, take a vertical list whose scrollX and scrollY are 0, and a row whose converted rectangle has left 0 and top 600. Today scrollParentToView calls scrollTo(0, 600), which RecyclerView ignores, so the row stays 600 pixels down. In the new code dx is 0 and dy is 600, and scrollBy(0, 600) moves the row to the top of the list, provided enough content follows it. smoothScrollToView computes the same two values and passes them to smoothScrollBy, so it requests the same distance as before.

For a ScrollView the numbers do not change. If the view sits at 1200 in the content and the container is already scrolled to 300, the converted top is 1200, because the container's own offset is not subtracted. scrollParentToView calls scrollTo(0, 1200) both today and afterwards, and smoothScrollToView keeps calling smoothScrollTo(0, 1200). NestedScrollView follows the same pattern.

The delta also covers rows above the top edge. A row that is partly scrolled off, with a converted top of -80, gives dy = -80, and scrollBy moves the list back by that distance. Near the end of the list RecyclerView stops at its last content, so the row may not reach the top; the animated version has the same limit. On the axis that the layout manager cannot scroll, RecyclerView drops the delta, so a non-zero left value does no harm in a vertical list.

Two smaller things follow from sharing the loop. scrollParentToView now climbs with a cast to View instead of ViewGroup. The result is the same, because a parent that is a View is in practice a ViewGroup, and both casts give null at the view root. The ViewGroup import then has no remaining use in these functions, so it goes. The remark about where the climb ends and the remark about the top-left alignment move into KDoc, since both still hold.

A test should lay out a vertical RecyclerView with more rows than fit, call scrollParentToView on a visible row that is not the first, and check that the row's top becomes 0 without waiting for an animation. A second case should do the same with a view nested inside a row, to cover the conversion across levels. For ScrollView and NestedScrollView, the test should check that scrollY equals the view's content position after the jump. A view with no scrolling ancestor should leave everything unmoved.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -23,24 +22,12 @@
         ?.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Jumps the containing parent (ScrollView / NestedScrollView / RecyclerView) without animation,
+ * so that this view's top-left corner sits at the parent's top-left, as far as the content allows.
+ */
 fun View.scrollParentToView() {
-    val rect = Rect()
-    getDrawingRect(rect)
-    
-    // The walk ends at the first parent that is not a ViewGroup, such as the view root.
-    var parentView = parent as? ViewGroup
-    while (parentView != null) {
-        when (parentView) {
-            is ScrollView, is NestedScrollView, is RecyclerView -> {
-                parentView.offsetDescendantRectToMyCoords(this, rect)
-                // Jumps so the view's top-left corner sits at the container's top-left, because
-                // scrollTo sets an absolute offset.
-                parentView.scrollTo(rect.left, rect.top)
-                return
-            }
-        }
-        parentView = parentView.parent as? ViewGroup
-    }
+    scrollContainerToView(smooth = false)
 }
 
 /**
@@ -48,6 +35,16 @@
  * so that this view is brought into view.
  */
 fun View.smoothScrollToView() {
+    scrollContainerToView(smooth = true)
+}
+
+/**
+ * Scrolls the nearest scrolling ancestor to this view, animated if [smooth] is true and at once
+ * otherwise. Both ways aim for the same position.
+ *
+ * The walk ends at the first parent that is not a View, such as the view root.
+ */
+private fun View.scrollContainerToView(smooth: Boolean) {
     val rect = Rect()
     getDrawingRect(rect)
 
@@ -56,7 +53,11 @@
         when (parentView) {
             is ScrollView -> {
                 parentView.offsetDescendantRectToMyCoords(this, rect)
-                parentView.smoothScrollTo(rect.left, rect.top)
+                if (smooth) {
+                    parentView.smoothScrollTo(rect.left, rect.top)
+                } else {
+                    parentView.scrollTo(rect.left, rect.top)
+                }
                 return
             }
             is NestedScrollView -> {
@@ -64,14 +65,25 @@
                 parentView.offsetDescendantRectToMyCoords(this, rect)
                 
                 // Pass coordinates directly
-                parentView.smoothScrollTo(rect.left, rect.top)
+                if (smooth) {
+                    parentView.smoothScrollTo(rect.left, rect.top)
+                } else {
+                    parentView.scrollTo(rect.left, rect.top)
+                }
                 return
             }
             is RecyclerView -> {
                 parentView.offsetDescendantRectToMyCoords(this, rect)
                 // RecyclerView scrolls by a delta, so the current scroll offset is subtracted to
-                // get the remaining distance.
-                parentView.smoothScrollBy(rect.left - parentView.scrollX, rect.top - parentView.scrollY)
+                // get the remaining distance. Its scrollTo does nothing, so the jump needs the
+                // delta as well.
+                val dx = rect.left - parentView.scrollX
+                val dy = rect.top - parentView.scrollY
+                if (smooth) {
+                    parentView.smoothScrollBy(dx, dy)
+                } else {
+                    parentView.scrollBy(dx, dy)
+                }
                 return
             }
         }
